The slot order persistence service leaves little trace in the logs. Deleting or fetching a single order logs nothing. An update with a null order returns without a word. When the DAO throws, nothing records which operation failed or which id, user or tenant it was for. Some messages name methods that do not exist, and the silent switch to the global tenant is easy to miss. Every operation should log what it was asked to do, what came back, and any failure together with its inputs. Behaviour, return values and exceptions must stay exactly as they are.

This class sits between SlotOrderService and the DAO. It checks its arguments, calls one SlotOrderDao, and logs a little at debug level. The logging is uneven. createSlotOrder logs the name before the insert and the generated id after it. updateSlotOrder logs the object's toString and id with no isDebugEnabled guard, so the string is built even when debug is off. It also returns null for a null argument without saying so. deleteSlotOrder and getSlotOrder log nothing at all. The two user/tenant methods log their null-argument cases under the names "getSlotOrdersForUser", "getSlotOrderForUser", "deleteSlotOrdersForUser" and "deleteSlotOrderForUser". None of these match a real method, so grepping the logs for the method that was actually called finds nothing.

The larger gap is failure handling. Every DAO call here is made bare. If create, update, delete, the detail fetch or either user/tenant query throws, the exception leaves this layer with no note of what was being attempted. The stack trace shows the method, but not the slot order id, the name, or the user and tenant pair. Those are what someone needs to match the failure to a row. The comment on deleteSlotOrdersForUserTenant already says a DAO failure is rethrown rather than turned into false. The service's contract is that exceptions pass through, and that contract has to hold.

So around each DAO call I catch RuntimeException, log a debug line naming the operation and its key inputs together with the exception, and rethrow the same object with a plain throw e. None of these methods declares a checked exception, so anything the DAO can throw into them is unchecked or an Error. Catching RuntimeException covers the DAO failures, and Errors pass through untouched as before. Callers see exactly the same exception type and instance. I considered catching nothing and logging only inputs before each call. The "before" line would then stand alone in the log whenever something broke, and a reader would have to infer the failure from a missing "after" line, which is weak evidence. An explicit failure line is clearer.

I keep everything at debug. The file only ever calls debug and isDebugEnabled on its Log. The logging wrapper probably offers other levels, but I do not want to rely on method shapes this class has never used. Messages built from several pieces go behind isDebugEnabled, as the existing create and list messages do. One-piece lines like the null-argument notices stay unguarded, as they are today.

The class already defines PERSISTENCE_SERVICE, "PERSISTENCE SERVICE :: ", and never uses it. That prefix is exactly what separates this layer's lines from the DAO's and the outer service's in a shared "InfraApp" log. I put it on every message I write or touch, including the existing create and list messages. That way the whole class is consistent instead of half prefixed.

For updateSlotOrder, the null case now logs "PERSISTENCE SERVICE :: Object received for updating SlotOrder is null " before returning null, which mirrors the create path. The unguarded toString dump becomes a guarded line with the id and name. I keep a reference to the incoming order as requested before the DAO call, because slotorder is reassigned to whatever the DAO returns. The "updated" line then reports the requested id and adds a note when the DAO hands back null. That case would otherwise surface much later as a null in the caller. In the catch block slotorder has not been reassigned yet. Still, using requested there too keeps the intent obvious.

deleteSlotOrder gets a line before and after the call and a failure line in between. I deliberately do not add a null check on slotorderID. That would change what reaches the DAO, which is not part of this task. A null id simply shows up as "null" in the message. getSlotOrder logs either "no slotorder found with id N" or the retrieved id and name. A null return from getSlotOrderWithDetails is presumably the not-found case, and today it is completely invisible.

In getSlotOrdersForUserTenant, the null tenant message now names the real method and the user, and says it falls back to GLOBAL_TENANT. The fallback used to be visible only in the comment and, indirectly, in the later "Retrieved" line. Take userName "u" and tenantName null. Today the log reads "getSlotOrderForUser received tenantName is null " and then "Retrieved 3 SlotOrder ForUser: u and tenant:GLOBAL_TENANT", if three rows come back. With the change the first line becomes "PERSISTENCE SERVICE :: getSlotOrdersForUserTenant received tenantName is null for user u -- falling back to GLOBAL_TENANT". The second gains the prefix. The DAO is still called with ("u", "GLOBAL_TENANT") and the same list is returned. The existing count already prints 0 for a null list, which hides the difference between "nothing found" and "DAO gave null". SlotOrderService treats both alike, but a reader of the log may care. So I append a short marker when the list is null. I move the comment above the log call so it still sits beside the fallback it describes.

deleteSlotOrdersForUserTenant keeps its early returns of false for a null user or tenant. Their messages now use the right method name, and the tenant case also names the user. Around the DAO call I log the pair being deleted, log any failure with the pair and rethrow, and log the boolean result afterwards. I adjust the comment's "rethrown" to "logged and rethrown" so it stays true. I leave the declaration boolean success = true as it is.

Nothing about return values, exceptions or control flow changes, and SlotOrderService keeps constructing and using the impl exactly as before. The only visible differences are in the InfraApp debug log: prefixed messages, corrected method names, and the new request, result and failure lines. GLOBAL_USER stays unused and untouched. It is not a logging concern, and removing it is not my call.

A test should hang a recording logger or appender on "InfraApp" with debug on and check a few things. A null update produces the null message and returns null. getSlotOrdersForUserTenant("u", null) logs the GLOBAL_TENANT fallback and still queries with GLOBAL_TENANT. A DAO that throws an IllegalStateException from delete(5) causes a "failed to delete slotorder with id 5" line, and the very same exception instance reaches the caller. With debug off, the guarded messages must not call getName on the order. A mock order can check that.

@@ -31,17 +31,23 @@
 		// A null order never reaches the DAO; null is returned instead, and
 		// SlotOrderService.createSlotOrder passes that on.
 		if (null == slotorder) {
-			_logger.debug("Object received for creating SlotOrder is null ");
+			_logger.debug(PERSISTENCE_SERVICE + "Object received for creating SlotOrder is null ");
 			return null;
 		}
 		if (_logger.isDebugEnabled()) {
-			_logger.debug("creating slotorder with name "
+			_logger.debug(PERSISTENCE_SERVICE + "creating slotorder with name "
 					+ slotorder.getName());
 		}
 		// The DAO returns the same object, now holding its generated id.
-		slotorder = slotorderDao.create(slotorder);
+		try {
+			slotorder = slotorderDao.create(slotorder);
+		} catch (RuntimeException e) {
+			_logger.debug(PERSISTENCE_SERVICE + "failed to create slotorder with name "
+					+ slotorder.getName() + " : " + e);
+			throw e;
+		}
 		if (_logger.isDebugEnabled()) {
-			_logger.debug("created slotorder with id "
+			_logger.debug(PERSISTENCE_SERVICE + "created slotorder with id "
 					+ slotorder.getSlotOrderID());
 		}
 
@@ -52,12 +58,27 @@
 	public SlotOrder updateSlotOrder(SlotOrder slotorder) {
 
 		if (null==slotorder){
+			_logger.debug(PERSISTENCE_SERVICE + "Object received for updating SlotOrder is null ");
 			return null;
 		}
 
-		_logger.debug("in update SLOT_ORDER: slotorder object"+
-				slotorder+" && slotorder id set to"+slotorder.getSlotOrderID());
-		slotorder = slotorderDao.update(slotorder);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(PERSISTENCE_SERVICE + "updating slotorder with id "
+					+ slotorder.getSlotOrderID() + " and name " + slotorder.getName());
+		}
+		SlotOrder requested = slotorder;
+		try {
+			slotorder = slotorderDao.update(slotorder);
+		} catch (RuntimeException e) {
+			_logger.debug(PERSISTENCE_SERVICE + "failed to update slotorder with id "
+					+ requested.getSlotOrderID() + " : " + e);
+			throw e;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(PERSISTENCE_SERVICE + "updated slotorder with id "
+					+ requested.getSlotOrderID()
+					+ (slotorder == null ? " but the dao returned no slotorder" : ""));
+		}
 		return slotorder;
 	}
 
@@ -65,13 +86,36 @@
 	@Override
 	public void deleteSlotOrder(Integer slotorderID) {
 
-		slotorderDao.delete(slotorderID);
+		_logger.debug(PERSISTENCE_SERVICE + "deleting slotorder with id " + slotorderID);
+		try {
+			slotorderDao.delete(slotorderID);
+		} catch (RuntimeException e) {
+			_logger.debug(PERSISTENCE_SERVICE + "failed to delete slotorder with id "
+					+ slotorderID + " : " + e);
+			throw e;
+		}
+		_logger.debug(PERSISTENCE_SERVICE + "deleted slotorder with id " + slotorderID);
 
 	}
 
 	@Override
 	public SlotOrder getSlotOrder(Integer slotorderID) {
-		SlotOrder objSlotOrder=slotorderDao.getSlotOrderWithDetails(slotorderID);
+		SlotOrder objSlotOrder;
+		try {
+			objSlotOrder=slotorderDao.getSlotOrderWithDetails(slotorderID);
+		} catch (RuntimeException e) {
+			_logger.debug(PERSISTENCE_SERVICE + "failed to retrieve slotorder with id "
+					+ slotorderID + " : " + e);
+			throw e;
+		}
+		if (_logger.isDebugEnabled()) {
+			if (objSlotOrder == null) {
+				_logger.debug(PERSISTENCE_SERVICE + "no slotorder found with id " + slotorderID);
+			} else {
+				_logger.debug(PERSISTENCE_SERVICE + "retrieved slotorder with id " + slotorderID
+						+ " and name " + objSlotOrder.getName());
+			}
+		}
 		return objSlotOrder;
 	}
 
@@ -82,24 +126,32 @@
 		// A null user name yields null, not an empty list, and the fallback in SlotOrderService
 		// treats that like an empty result.
 		if (userName == null) {
-			_logger.debug("getSlotOrdersForUser received userName is null -- cannot return slotorders");
+			_logger.debug(PERSISTENCE_SERVICE + "getSlotOrdersForUserTenant received userName is null -- cannot return slotorders");
 			return null;
 		}
 
 		if (tenantName == null) {
-			_logger.debug("getSlotOrderForUser received tenantName is null ");
-
 			// A missing tenant is read as GLOBAL_TENANT, so user "u" with no tenant is looked up
 			// as the pair u and GLOBAL_TENANT.
+			_logger.debug(PERSISTENCE_SERVICE + "getSlotOrdersForUserTenant received tenantName is null for user "
+					+ userName + " -- falling back to " + GLOBAL_TENANT);
 			tenantName = GLOBAL_TENANT;
 
 		}
-		List<SlotOrder> definitions = slotorderDao
-				.getSlotOrdersForUserTenant(userName, tenantName);
+		List<SlotOrder> definitions;
+		try {
+			definitions = slotorderDao
+					.getSlotOrdersForUserTenant(userName, tenantName);
+		} catch (RuntimeException e) {
+			_logger.debug(PERSISTENCE_SERVICE + "failed to retrieve slotorders for user: " + userName
+					+ " and tenant:" + tenantName + " : " + e);
+			throw e;
+		}
 		if (_logger.isDebugEnabled()) {
-			_logger.debug("Retrieved "
+			_logger.debug(PERSISTENCE_SERVICE + "Retrieved "
 					+ (definitions != null ? definitions.size() : 0)
-					+ " SlotOrder ForUser: " + userName + " and tenant:"+tenantName);
+					+ " SlotOrder ForUser: " + userName + " and tenant:"+tenantName
+					+ (definitions == null ? " (dao returned null)" : ""));
 
 		}
 		return definitions;
@@ -111,21 +163,33 @@
 
 		boolean success = true;
 		if (userName == null) {
-			_logger.debug("deleteSlotOrdersForUser received userName is null -- cannot delete slotorders");
+			_logger.debug(PERSISTENCE_SERVICE + "deleteSlotOrdersForUserTenant received userName is null -- cannot delete slotorders");
 			return false;
 		}
 
 		// Unlike the read above, a null tenant is not mapped to GLOBAL_TENANT; false is returned
 		// without calling the DAO.
 		if (tenantName == null) {
-			_logger.debug("deleteSlotOrderForUser received tenantName is null ");
+			_logger.debug(PERSISTENCE_SERVICE + "deleteSlotOrdersForUserTenant received tenantName is null for user "
+					+ userName + " -- cannot delete slotorders");
 
 			return false;
 		}
 
-		// True when nothing matched or all deletes committed; a DAO failure is rethrown, not
-		// reported as false.
-		success = slotorderDao.deleteSlotOrdersForUserTenant(userName, tenantName);
+		// True when nothing matched or all deletes committed; a DAO failure is logged and rethrown,
+		// not reported as false.
+		_logger.debug(PERSISTENCE_SERVICE + "deleting slotorders for user: " + userName + " and tenant:" + tenantName);
+		try {
+			success = slotorderDao.deleteSlotOrdersForUserTenant(userName, tenantName);
+		} catch (RuntimeException e) {
+			_logger.debug(PERSISTENCE_SERVICE + "failed to delete slotorders for user: " + userName
+					+ " and tenant:" + tenantName + " : " + e);
+			throw e;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(PERSISTENCE_SERVICE + "deleteSlotOrdersForUserTenant for user: " + userName
+					+ " and tenant:" + tenantName + " returned " + success);
+		}
 		return success;
 	}
 
